A point's data label takes its shown fields, visibility and number format from the series label, but overriding one setting on it throws the others away. Turning on the legend key, or just calling setVisible, makes an inherited value or category name disappear. Switching an inherited legend key, series name, category name or percentage off does nothing. setNumberFormatLinked loses the inherited format, and merely fetching the label's font can flip its reported linkage. An override should change only what was asked and keep everything else the label showed. Series labels and setLabelSetting should behave as they do now.

A point label has two sources for what it shows. While modified is false and the parent is a sprmqa, each isShowX getter and isVisible asks the series, provided serie.spr___89() is non-null and serie.spr___33().spr_____40 is true. Once modified is true, they return the label's own fields. That single switch covers six values at once, and this is where the trouble starts: a setter stores one of the six and then flips the switch for all of them.

Take a series label that shows the value and the category name, and an untouched point label whose own fields are all false. Calling setShowLegendKey(true) today finds the own field false, stores true and sets modified. From then on isShowValue returns the own showValue, which is false, and isShowCategoryName does the same. The caller asked for one more field and loses two. With my change the same call leaves value, category name and legend key all true.

setVisible and setShowValue are worse in one respect, because they set modified on every call, whether or not anything differs. Calling setVisible(true) on a point label that is already visible through its series is enough to blank its inherited fields. Hiding such a label and showing it again has the same effect, since nothing restores what the first call dropped.

The opposite direction fails too. Suppose the series label shows the legend key and the point label inherits it. setShowLegendKey(false) compares the own field, which is false, with false, finds them equal and returns. isShowLegendKey still reports true from the series, so the caller cannot switch it off this way. The category, series name and percentage setters guard their assignment with the same comparison against the own field and have the same hole.

The number format has a smaller version of this. Bit 0 of flags decides whether format string, index and linkage come from the series label. setNumberFormatLinked writes only the linkage and then sets the bit, so the own string and index take over unprepared. If the series label has the format 0.00 and the point label has no string of its own, getNumberFormat goes from 0.00 to null after setNumberFormatLinked(false). If the inherited index is 10 and the own one is 0, getNumberFormatCode goes from 10 to 0.

The font method spr___3 already shows the cure. When it stops inheriting the number format, it first copies the series label's index and string and then sets the bit. It forgets the linkage, though. If the series label is unlinked and the point label's own flag is still true, isNumberFormatLinked answers false before the font is fetched and true afterwards. Reading a font should not do that, so the same routine ought to copy all three values.

So I settle on taking a snapshot at the moment of override. A private detachFields assigns each of the six own fields from its own getter and sets modified last. The order matters: while modified is still false the getters deliver the inherited values, and if the label does not inherit they deliver the own fields, so the assignments change nothing. For a series label, or a point label that is already modified, the method only sets modified, as the setters do today.

The alternative is one override bit per field, so that the fields nobody touched keep following the series. I prefer not to go there. modified is public, and other code probably reads or sets it with its present meaning that all fields are the label's own. applyToChildren likewise skips whole labels by the single spr_____40 flag. A finer state would need matching treatment in each of those places, while a snapshot keeps the existing contract and repairs only the transition.

The changed comparison needs care. Checking only the effective value would fix switching off, but it would alter another case: a point label that inherits true and is explicitly set to true stores it as its own today, and would then stay inherited. I therefore act when either the own field or the effective value differs from the argument. This covers every call that takes effect now and adds only the one that was wrongly ignored. Setting false where both are false still leaves the label inheriting.

The chart-type limits stay. The category name is still refused for charts where isBubbleType or ChartCollection.spr___8 holds, and the percentage is accepted only for those. I turn both conditions into early returns placed before the comparison, so a refused call neither stores the value nor detaches the label. Propagation through applyToChildren still runs first in every setter, even when the label itself then refuses the value.

Both lookups are repeated in every getter, and the new code depends on them agreeing, so I gather each in one private method. getInheritedSeries returns the series or null, and getInheritedFormatLabel returns the series label or null under the old conditions: bit 0 clear, a point parent, and a non-null format string. I return the sprBra rather than the result of spr___33, so the getters keep calling it the way they do now. The explicit null check on the parent goes away because instanceof is already false for null.

getNumberFormatCode gets shorter along the way. It picks the inherited or own index and returns it if it lies in 0 to 58, and 0 otherwise. The old cast to byte with a 0xFF mask has no effect in that range, so 14 still gives 14 and 164 still gives 0. The snapshot, by contrast, copies the unclamped index from spr_____64, as the font method does, so an index above 58 is not lost on the way.

One consequence is deliberate: after an override the copied values are frozen, and later changes to the series label do not reach that point label, except a number format that setNumberFormatPropagated passes on. This is already how a modified label behaves; it just holds sensible values now. setLabelSetting stays outside, because a caller that stores each field directly probably means exactly those fields. The values pushed to points go through setters on the object from spr___4, and it remains to be checked whether those deserve the same treatment.

Tests should start with a point label inheriting a mix of true and false, call each setter once, and compare all six getters before and after, expecting only the addressed one to move. They should cover switching off each inherited field, a refused percentage that leaves modified false, and a series label whose results do not change. For the number format, they should pin string, index code and linkage across setNumberFormatLinked with both arguments and across a call to spr___3 when neither label has a font or style reference.

@@ -137,11 +137,9 @@
      * field, which isLinkedNumberFormat always returns.
      */
     public boolean isNumberFormatLinked() {
-        if (!hasNumberFormatFlag() && parent != null && parent instanceof sprmqa) {
-            sprZOa label = ((sprmqa) getParent()).spr___66().spr___89();
-            if (label != null && label.spr___101() != null)
-                return label.spr____8();
-        }
+        sprZOa label = getInheritedFormatLabel();
+        if (label != null)
+            return label.spr____8();
 
         return numberFormatLinked;
     }
@@ -160,11 +158,9 @@
      * field without this lookup. The four other isShowX getters below follow the same rule.
      */
     public boolean isShowValue() {
-        if (!modified && getParent() != null && getParent() instanceof sprmqa) {
-            sprBra serie = ((sprmqa) getParent()).spr___66();
-            if (serie.spr___89() != null && serie.spr___33().spr_____40)
-                return serie.spr___33().spr_____155();
-        }
+        sprBra serie = getInheritedSeries();
+        if (serie != null)
+            return serie.spr___33().spr_____155();
 
         return showValue;
     }
@@ -174,11 +170,9 @@
     }
 
     public boolean isShowCategoryName() {
-        if (!modified && getParent() != null && getParent() instanceof sprmqa) {
-            sprBra serie = ((sprmqa) getParent()).spr___66();
-            if (serie.spr___89() != null && serie.spr___33().spr_____40)
-                return serie.spr___33().spr_____76();
-        }
+        sprBra serie = getInheritedSeries();
+        if (serie != null)
+            return serie.spr___33().spr_____76();
 
         return showCategoryName;
     }
@@ -188,11 +182,9 @@
     }
 
     public boolean isShowSeriesName() {
-        if (!modified && getParent() != null && getParent() instanceof sprmqa) {
-            sprBra serie = ((sprmqa) getParent()).spr___66();
-            if (serie.spr___89() != null && serie.spr___33().spr_____40)
-                return serie.spr___33().spr____19();
-        }
+        sprBra serie = getInheritedSeries();
+        if (serie != null)
+            return serie.spr___33().spr____19();
 
         return showSeriesName;
     }
@@ -202,11 +194,9 @@
     }
 
     public boolean isShowLegendKey() {
-        if (!modified && getParent() != null && getParent() instanceof sprmqa) {
-            sprBra serie = ((sprmqa) getParent()).spr___66();
-            if (serie.spr___89() != null && serie.spr___33().spr_____40)
-                return serie.spr___33().spr_____159();
-        }
+        sprBra serie = getInheritedSeries();
+        if (serie != null)
+            return serie.spr___33().spr_____159();
 
         return showLegendKey;
     }
@@ -216,11 +206,9 @@
     }
 
     public boolean isShowPercentage() {
-        if (!modified && getParent() != null && getParent() instanceof sprmqa) {
-            sprBra serie = ((sprmqa) getParent()).spr___66();
-            if (serie.spr___89() != null && serie.spr___33().spr_____40)
-                return serie.spr___33().spr_____89();
-        }
+        sprBra serie = getInheritedSeries();
+        if (serie != null)
+            return serie.spr___33().spr_____89();
 
         return showPercentage;
     }
@@ -242,11 +230,9 @@
      * has one, and otherwise its own. getOwnNumberFormat skips this lookup.
      */
     public String getNumberFormat() {
-        if (!hasNumberFormatFlag() && parent != null && parent instanceof sprmqa) {
-            sprZOa label = ((sprmqa) getParent()).spr___66().spr___89();
-            if (label != null && label.spr___101() != null)
-                return label.spr___101();
-        }
+        sprZOa label = getInheritedFormatLabel();
+        if (label != null)
+            return label.spr___101();
 
         return numberFormat;
     }
@@ -303,11 +289,9 @@
      * isOwnVisible returns the raw field.
      */
     public boolean isVisible() {
-        if (!modified && getParent() != null && getParent() instanceof sprmqa) {
-            sprBra serie = ((sprmqa) getParent()).spr___66();
-            if (serie.spr___89() != null && serie.spr___33().spr_____40)
-                return serie.spr___33().spr___27();
-        }
+        sprBra serie = getInheritedSeries();
+        if (serie != null)
+            return serie.spr___33().spr___27();
 
         return visible;
     }
@@ -322,22 +306,13 @@
      * which is used while bit 0 of flags is clear and that label has a format string.
      */
     public int getNumberFormatCode() {
-        int code = 0;
-
-        if (!hasNumberFormatFlag() && parent != null && parent instanceof sprmqa) {
-            sprZOa label = ((sprmqa) getParent()).spr___66().spr___89();
-            if (label != null && label.spr___101() != null) {
-                if (label.spr_____64() >= 0 && label.spr_____64() < 59)
-                    code = (byte) label.spr_____64() & 0xFF;
-
-                return code;
-            }
-        }
-
-        if (numberFormatIndex >= 0 && numberFormatIndex < 59)
-            code = (byte) numberFormatIndex & 0xFF;
-
-        return code;
+        sprZOa label = getInheritedFormatLabel();
+        int index = label != null ? label.spr_____64() : numberFormatIndex;
+
+        if (index >= 0 && index < 59)
+            return index;
+
+        return 0;
     }
 
     public int getRotationAngle() {
@@ -697,14 +672,13 @@
 
     /**
      * Point labels are updated first. This label is then marked modified even if the value did not
-     * change.
+     * change, and the shown fields it inherited until then become its own.
      */
     public void setVisible(boolean value) {
         applyToChildren(CHILD_VISIBLE, value);
 
+        detachFields();
         this.visible = value;
-
-        this.modified = true;
     }
 
     public void setVisibleOnly(boolean isShown) {
@@ -720,9 +694,13 @@
         applyToChildren(CHILD_CATEGORY_NAME, value);
 
         // all but bubble and surface charts
-        if (this.showCategoryName != value && !ChartCollection.isBubbleType(getChartType()) && !ChartCollection.spr___8(getChartType())) {
+        if (ChartCollection.isBubbleType(getChartType()) || ChartCollection.spr___8(getChartType()))
+            return;
+
+        // The inherited value counts too, so that a point label can switch it off.
+        if (this.showCategoryName != value || isShowCategoryName() != value) {
+            detachFields();
             this.showCategoryName = value;
-            this.modified = true;
         }
     }
 
@@ -735,11 +713,11 @@
         // this label already holds the value.
         applyToChildren(CHILD_LEGEND_KEY, value);
 
-        if (this.showLegendKey == value)
+        if (this.showLegendKey == value && isShowLegendKey() == value)
             return;
 
+        detachFields();
         this.showLegendKey = value;
-        this.modified = true;
     }
 
     public void setLegendKey(boolean value) {
@@ -751,9 +729,12 @@
         applyToChildren(CHILD_PERCENTAGE, value);
 
         // bubble and surface charts only
-        if (this.showPercentage != value && (ChartCollection.isBubbleType(getChartType()) || ChartCollection.spr___8(getChartType()))) {
+        if (!ChartCollection.isBubbleType(getChartType()) && !ChartCollection.spr___8(getChartType()))
+            return;
+
+        if (this.showPercentage != value || isShowPercentage() != value) {
+            detachFields();
             this.showPercentage = value;
-            this.modified = true;
         }
     }
 
@@ -764,9 +745,9 @@
     public void setShowSeriesName(boolean value) {
         applyToChildren(CHILD_SERIES_NAME, value);
 
-        if (this.showSeriesName != value) {
+        if (this.showSeriesName != value || isShowSeriesName() != value) {
+            detachFields();
             this.showSeriesName = value;
-            this.modified = true;
         }
     }
 
@@ -779,8 +760,8 @@
         // do so only on a change.
         applyToChildren(CHILD_VALUE, value);
 
+        detachFields();
         this.showValue = value;
-        this.modified = true;
     }
 
     public void setShowValueFlag(boolean value) {
@@ -872,17 +853,15 @@
 
     /**
      * Setting bit 0 makes the own linkage and format win from now on, even when the value is true.
+     * A format string and index inherited until then are kept as this label's own.
      */
     public void setNumberFormatLinked(boolean value) {
+        detachNumberFormat();
         this.numberFormatLinked = value;
-
-        this.flags |= 0x1;
     }
 
     public void setNumberFormatLinkedFlag(boolean isNumberFormatLinked) {
-        this.numberFormatLinked = isNumberFormatLinked;
-
-        this.flags |= 0x1;
+        setNumberFormatLinked(isNumberFormatLinked);
     }
 
     /**
@@ -988,6 +967,72 @@
 
     public void setTextNull(boolean value) {
         this.textNull = value;
+    }
+
+    /**
+     * Returns the series whose label supplies the shown fields and the visibility, or null when
+     * this label's own fields apply. Only an unmodified label of a point inherits, and only from a
+     * series that has a label whose spr___33().spr_____40 is true.
+     */
+    private sprBra getInheritedSeries() {
+        if (modified || !(getParent() instanceof sprmqa))
+            return null;
+
+        sprBra serie = ((sprmqa) getParent()).spr___66();
+        if (serie.spr___89() != null && serie.spr___33().spr_____40)
+            return serie;
+
+        return null;
+    }
+
+    /**
+     * Returns the series label that supplies the number format, its index and its linkage, or null
+     * when this label's own values apply. Only a label of a point with bit 0 of flags clear
+     * inherits, and only from a series label that has a format string.
+     */
+    private sprZOa getInheritedFormatLabel() {
+        if (hasNumberFormatFlag() || !(getParent() instanceof sprmqa))
+            return null;
+
+        sprZOa label = ((sprmqa) getParent()).spr___66().spr___89();
+        if (label != null && label.spr___101() != null)
+            return label;
+
+        return null;
+    }
+
+    /**
+     * Ends the inheritance of the shown fields and the visibility without changing what the label
+     * shows: the inherited values become its own, and the caller then overrides one of them. A
+     * label that does not inherit is only marked modified. setLabelSetting stores its field
+     * directly and does not come through here.
+     */
+    private void detachFields() {
+        // The getters still see the series label here, because modified is set last.
+        this.showValue = isShowValue();
+        this.showCategoryName = isShowCategoryName();
+        this.showSeriesName = isShowSeriesName();
+        this.showLegendKey = isShowLegendKey();
+        this.showPercentage = isShowPercentage();
+        this.visible = isVisible();
+
+        this.modified = true;
+    }
+
+    /**
+     * Does the same for the number format: string, index and linkage are taken over together from
+     * the series label, if they are inherited, and bit 0 of flags is set in any case. The index is
+     * copied as it is, without the bounds of getNumberFormatCode.
+     */
+    private void detachNumberFormat() {
+        sprZOa label = getInheritedFormatLabel();
+        if (label != null) {
+            this.numberFormat = label.spr___101();
+            this.numberFormatIndex = label.spr_____64();
+            this.numberFormatLinked = label.spr____8();
+        }
+
+        this.flags |= 0x1;
     }
 
     // Passes a setting on to the labels of points that haven't been modified themselves
@@ -1173,11 +1218,9 @@
             sprZOa parentItem = parentPoint.spr___66().spr___89();
             if (parentItem != null) {
                 if (parentItem.spr_____18 == null && parentItem.styleRef == -1) {
-                    if (parentItem.spr___101() != null && !this.hasNumberFormatFlag()) {
-                        this.numberFormatIndex = parentItem.spr_____64();
-                        this.numberFormat = parentItem.spr___101();
-                        this.setModifiedFlag(true);
-                    }
+                    // The linkage is copied too, so fetching the font does not change it.
+                    if (getInheritedFormatLabel() != null)
+                        detachNumberFormat();
                 } else {
                     spr_____18 = new WorkbookFont(parentChart.spr___139(), null, true);
                     WorkbookFont parentLink = parentItem.spr___3();
